With step pricing on, the release form only checks that every step row has a start, an end and a price. A seller can send a range whose start is above its end, ranges that overlap or run backwards, or quantities that are not numbers. The server then gets a price table that cannot say which price applies. The form should reject such tables with a clear message before sending, as it already does for blank rows.

When the no-step button is not checked, releaseGoods loops over stepPriceList and stops with "请填写价格区间" as soon as a row has an empty start, end or price. A row that passes that check goes into the goodsPrice JSON array exactly as typed. Nothing compares the numbers. Rows of 10 to 5, or 1 to 10 followed by 5 to 20, are sent as they are. Because the step list is edited in place through the adapter and every row is sent, a bad table from the form reaches the server unchanged.

I want one more check, run right after the blank-row loop and only in the same step-pricing branch. It walks the rows in list order and parses start and end as numbers. It rejects three cases: a row whose start is greater than its end, a row after the first whose start is not above the previous row's end, and a value that does not parse. The check is a small private method that returns the message to show, or null when the table is fine. releaseGoods then toasts that message and returns, the same way the other checks stop the send. I parse with Double.parseDouble instead of Integer.parseInt, because the input fields probably allow decimal quantities and I do not want to reject those. I trim before parsing because the step values, unlike the other fields, are not trimmed on the way in. The empty checks just before guarantee the strings are non-empty, so trim has something to work on.

I also thought about sorting the rows before checking them, so the seller could type them in any order. That would silently change the order of the goodsPrice array the server gets. Asking the seller to put the rows in ascending order keeps the sent data exactly as the seller sees it. I also chose not to require that the ranges be contiguous. A gap between 10 and 15 may be deliberate, so only overlap and reversed order are refused. A shared boundary, where one row ends at 10 and the next starts at 10, counts as overlap, because quantity 10 would then have two prices.

Examples: today, rows 1 to 10 and 11 to 20 with prices pass and are sent, and with the new check they still pass unchanged. Today a single row 10 to 5 is sent as {"startNum":"10","endNum":"5",...}. Under the new lines it stops with "价格区间的起始数量不能大于结束数量". Rows 1 to 10 and then 8 to 20 stop with "价格区间不能重叠". A start of "abc" stops with "请填写正确的价格区间". The no-step branch, the order of the earlier checks and every parameter sent are untouched.

A test should fill two valid rows and see the request go out, and then cover a reversed row, an overlapping second row, a shared boundary and a non-numeric value. For each of these it should confirm that the matching toast appears and no release request is sent. A single-row table should need only start ≤ end.

@@ -609,6 +609,32 @@
 		}
 	}
 
+	/**
+	 * Checks the filled step rows in list order: each range must not start after it ends, and each
+	 * range after the first must start above the previous range's end. Returns the message to show,
+	 * or null when the ranges can be sent.
+	 */
+	private String checkStepRanges() {
+		double lastEnd = 0;
+		for(int i=0;i<stepPriceList.size();i++) {
+			double start;
+			double end;
+			try {
+				start = Double.parseDouble(stepPriceList.get(i).getStartNum().trim());
+				end = Double.parseDouble(stepPriceList.get(i).getEndNum().trim());
+			} catch (NumberFormatException e) {
+				return "请填写正确的价格区间";
+			}
+			if(start > end) {
+				return "价格区间的起始数量不能大于结束数量";
+			} else if(i > 0 && start <= lastEnd) {
+				return "价格区间不能重叠";
+			}
+			lastEnd = end;
+		}
+		return null;
+	}
+
 	private void releaseGoods() {
 		// All inputs are trimmed, so text made only of spaces counts as empty.
 		String goodsName = goodsNameEt.getText().toString().trim();
@@ -645,6 +671,12 @@
 					NotificationToast.toast(mContext, "请填写价格区间");
 					return;
 				}
+			}
+			// Once every row is filled, the ranges must also be ascending and must not overlap.
+			String stepError = checkStepRanges();
+			if(stepError != null) {
+				NotificationToast.toast(mContext, stepError);
+				return;
 			}
 		} else {
 			if(TextUtils.isEmpty(inGoodsPriceEt.getText().toString().trim())) {
